The checks on updateDataset notifications are weaker than they read. The recorded entries say where a range starts but not how many items it covers, so a notification that announces one new row instead of two still passes, although one of our comments claims a single range of two. Moves are noted without the item count, and a full reload leaves no trace. Reordered, emptied, refilled and unchanged lists are not covered at all. We want the tests to prove that the notifications, taken together, really turn the old list into the new one, since RecyclerView misbehaves when they do not.

The helper `updates` registers an observer, runs `updateDataset`, and returns the sorted notifications as text. Each change, insert or remove entry holds the start and the item count of the adapter, but the `count` argument is dropped. That argument is the one RecyclerView uses to work out how many rows are affected. The move entry has the opposite gap: it holds both positions but not the item count, although the description of the helper says every notification carries it. `onChanged` is not overridden, so a full reload is invisible.

The existing id case shows the cost. The list [1:A, 2:B] becomes [1:A2, 3:C, 4:D], and the expected entries are "change 0 3", "insert 1 3" and "remove 1 3". If the adapter announces only one inserted row at position 1, the entry is still "insert 1 3" and the test passes, while the comment above it promises that 3 and 4 arrive as one range. With the range size recorded, the correct entry is "insert 1 2 3" and the faulty one is "insert 1 1 3", so the two differ.

Recording the size is enough for the small cases, but not for reorders. There the exact sequence depends on how the diff is computed, probably by DiffUtil, and on whether move detection is on. I don't want to tie the tests to that choice. What matters is that the notifications, applied in the order they arrive, are consistent. So I replay them on a copy of the old dataset: a removal drops items, a move relocates one, and an insertion or change leaves null, which stands for a row that gets bound anew. At the end every null is filled from the new list and the result must equal it. A surviving old item in the wrong place or with stale content fails, and so does a wrong length.

Replaying the correct id case from [1:A, 2:B] ends with three nulls, which fill to the three new items. With the faulty single insertion it ends with two entries against three, so the replay catches the fault independently of the text. The replay has to happen inside the callbacks, because the returned entries are sorted and the arrival order is lost by then. The order of entries can stay irrelevant to the text comparison, as the comment on sorting wants.

The helper also never unregisters its observer. With one update per adapter that is harmless, but I want to run several updates on one adapter, and each should be followed only by its own observer. Unregistering right after `updateDataset` settles that. It does mean the notifications have to be delivered before that call returns, which the present comparison already relies on, since it reads the log straight afterwards.

For the new cases I need string adapters both with and without an id, so I pull the anonymous `SimpleAdapter` into a small factory with an optional selector. In the reorder case the first letter is the id: ["a1", "b1", "c1", "d1"] becomes ["c1", "b1", "a2"], so one item moves and changes while another disappears. I only require that the replay fits and that every entry ends in 3, the new count. This holds whether the adapter reports moves or removal and insertion pairs.

The remaining cases can be exact. Passing an equal list of "a" and "b" should give no entries, and that now means no reload either. Emptying it should give "remove 0 2 0", and refilling it with "c" should give "insert 0 1 1". These two assume that `updateDataset` does not treat empty lists specially, which is probably so but should be confirmed by running them. The old expectations all gain the range size, so the case without ids becomes "insert 0 1 2" and "remove 0 1 2", and nothing checked today is given up.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseAdapter.updateDataset turns a new list into RecyclerView notifications, recording
- * each callback with the item count the adapter reports at that moment. Items with an idSelector
+ * each callback with its range and the item count the adapter reports at that moment, and replaying
+ * them all on the old list to check that they lead to the new one. Items with an idSelector
  * are matched by id, so a new title under the same id is a change. Without one, items match only
  * by equality, so an edited item becomes a removal plus an insertion.
  */
@@ -23,22 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdapterTest {
 
-    /** The adapter's notifications during the update, each with the item count seen then. */
+    /**
+     * The adapter's notifications during the update, as "kind start count" or "move from to", each
+     * with the item count seen then. Replayed on the old items, they must lead to the new ones.
+     */
     private fun <T> updates(adapter: BaseAdapter<T, *>, items: List<T>): List<String> {
         val log = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { log += "change $start ${adapter.itemCount}" }
-            override fun onItemRangeInserted(start: Int, count: Int) { log += "insert $start ${adapter.itemCount}" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { log += "remove $start ${adapter.itemCount}" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { log += "move $from $to" }
-        })
+        // The replayed list; null stands for a row that is bound anew from the new items.
+        val shown: MutableList<T?> = adapter.dataset.toMutableList()
+        fun record(entry: String, replay: () -> Unit) { log += "$entry ${adapter.itemCount}"; replay() }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { log += "reload" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = record("change $start $count") { repeat(count) { shown[start + it] = null } }
+            override fun onItemRangeInserted(start: Int, count: Int) = record("insert $start $count") { repeat(count) { shown.add(start, null) } }
+            override fun onItemRangeRemoved(start: Int, count: Int) = record("remove $start $count") { repeat(count) { shown.removeAt(start) } }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = record("move $from $to") { shown.add(to, shown.removeAt(from)) }
+        }
+        adapter.registerAdapterDataObserver(observer)
         runBlocking { adapter.updateDataset(items) }
+        adapter.unregisterAdapterDataObserver(observer)
         assertEquals(items, adapter.dataset)
+        assertEquals(items, shown.mapIndexed { i, item -> item ?: items.getOrNull(i) })
         // Sorting makes the check independent of the order in which the diff sends its callbacks.
         return log.sorted()
     }
 
     private fun ex(id: String, title: String) = Exercise(id, "t", title, null, null, null, false)
+
+    private fun strings(vararg items: String, selector: ((String) -> Any)? = null) = object : SimpleAdapter<String>(items.toList()) {
+        override val idSelector: ((String) -> Any)? = selector
+        override fun getLayoutRes(viewType: Int) = 0
+        override fun onBindViewHolder(holder: ViewHolder, item: String, position: Int) {}
+    }
 
     @Test
     fun diffsByIdOrByEquality() {
@@ -50,14 +67,23 @@
         // Old [1:A, 2:B] becomes [1:A2, 3:C, 4:D]: id 1 changes at 0, id 2 is removed at 1, and 3
         // and 4 are inserted at 1 as one range. Every callback already sees the new count of 3, so
         // the dataset is swapped before notifying.
-        assertEquals(listOf("change 0 3", "insert 1 3", "remove 1 3"), updates(byId, listOf(ex("1", "A2"), ex("3", "C"), ex("4", "D"))))
-        val noId = object : SimpleAdapter<String>(listOf("a", "b")) {
-            override val idSelector: ((String) -> Any)? = null
-            override fun getLayoutRes(viewType: Int) = 0
-            override fun onBindViewHolder(holder: ViewHolder, item: String, position: Int) {}
-        }
+        assertEquals(listOf("change 0 1 3", "insert 1 2 3", "remove 1 1 3"), updates(byId, listOf(ex("1", "A2"), ex("3", "C"), ex("4", "D"))))
+        val noId = strings("a", "b")
         // With no id, "a" and "a2" are unequal, so index 0 is removed and inserted while "b"
         // stays; the count is 2 throughout.
-        assertEquals(listOf("insert 0 2", "remove 0 2"), updates(noId, listOf("a2", "b")))
+        assertEquals(listOf("insert 0 1 2", "remove 0 1 2"), updates(noId, listOf("a2", "b")))
+    }
+
+    @Test
+    fun replaysReorderedAndEmptyLists() {
+        // The first letter is the id: "a" moves last and changes, "d" goes. Whether that is sent as
+        // moves or not is left open; updates() checks that the replay fits.
+        val byLetter = strings("a1", "b1", "c1", "d1") { it.first() }
+        val log = updates(byLetter, listOf("c1", "b1", "a2"))
+        assertEquals(emptyList<String>(), log.filterNot { it.endsWith(" 3") })
+        val noId = strings("a", "b")
+        assertEquals(emptyList<String>(), updates(noId, listOf("a", "b")))
+        assertEquals(listOf("remove 0 2 0"), updates(noId, emptyList()))
+        assertEquals(listOf("insert 0 1 1"), updates(noId, listOf("c")))
     }
 }
